The name style detail screen only lets users swipe forward from the style they tapped. Styles that come before it in the list can't be reached without going back to the list and tapping again. The screen also never says which style is on screen or how many there are, so the user has no sense of where they are.

The pager should cover every style and still open on the one that was tapped. The title should show the current style number out of the total. After a rotation, the screen should stay on the style being viewed.

Today `NameDetailPagerAdapter` builds a window that starts at the tapped style. `getItem(i)` returns a fragment for `list[position + i]`, and `getCount()` returns `size-position`. With size 30 and position 5 there are 25 pages: page 0 is `list[5]` and the last is `list[29]`. Styles `list[0]` to `list[4]` are simply absent from the pager. Tapping the sixth style and then wanting to compare it with the fifth means leaving the screen. The title is set once by the helper `findViewById()` to `getString(R.string.title_name)` and never changes. The activity implements `ViewPager.OnPageChangeListener` and registers itself with `setOnPageChangeListener`, but `onPageSelected` is empty, so nothing reacts to a swipe.

The cause of the first gap is that the tapped position is used as an offset into the array rather than as a starting page. The natural fix is to let page i show `list[i]` and make the count `size`. Then, once the adapter is attached in `onPostExecute`, I move the pager to the tapped page with `setCurrentItem(start,false)`. Passing false avoids animating through all the earlier pages on open. With that, size 30 and position 5 gives 30 pages, the pager opens on page 5 showing `list[5]`, and one swipe back shows `list[4]`.

Another option would keep the offset and prepend the earlier styles in some rotated order. That makes page indices meaningless and complicates the counter, so I reject it. With the new mapping, a page index is the index into `list`. The `position` parameter of `onPageSelected` can then be used directly both for the title and for remembering where the user is.

For the counter, I add a small `updateTitle(page, count)` helper. It writes the base title from `R.string.title_name` followed by " (" + (page + 1) + "/" + count + ")". The number is 1-based for the user. I build it by concatenation rather than a new formatted string resource, because the file already uses `getString(R.string.title_name)` and I would rather not introduce a resource I cannot place in every translation. When the count is zero or less, the helper just writes the plain title. That happens if the "size" extra is missing and defaults to 0.

`onPageSelected` now stores the page in a new `currentPage` field and calls `updateTitle(position, size)`. Inside that method, `position` is the parameter and shadows the field of the same name, which is what I want there. `onPostExecute` also calls `updateTitle` itself after `setCurrentItem`. If the start page is 0, the pager's current item does not change, and I do not want to depend on the listener firing for the initial page.

Opening on the tapped style creates a problem with recreation. After a rotation, `onCreate` runs again and starts a fresh `AsyncTaskBase`. Its `onPostExecute` would then call `setCurrentItem(position,false)` with the original tapped index, even though ViewPager probably restored its own last item first. The user would be thrown back to the tapped style. So the current page has to survive recreation. I override `onSaveInstanceState` to put `currentPage` under a private key. In `onCreate`, after the intent extras are read, I read it back from `savedInstanceState` with a default of -1. `onPostExecute` then picks the saved page when it is 0 or more, and `position` otherwise.

There is an edge case in that save: the activity may be saved before the background task finishes. In that case `currentPage` is still -1, and the restored instance falls back to the tapped style, which is the right result. I also guard the start page. If it is negative or not below `adapter.getCount()`, I use 0, so a stale or odd value cannot ask the pager for a page that does not exist. `currentPage` is set to the chosen start right away, so a save that happens before any swipe keeps the correct page.

Worked examples under the new lines. With position 0 and size 30, both the old and new pager have 30 pages starting at `list[0]`, and the title now reads the base title plus "(1/30)". With position 5 and size 30, the old pager has 25 pages opening on `list[5]` with a plain title. The new pager has 30 pages, opens on page 5, and shows "(6/30)"; swiping back to `list[4]` shows "(5/30)". If the user is on page 12 and rotates, the saved value 12 is restored, and the pager reopens on `list[12]` with "(13/30)".

What stays the same: the array is still loaded in `doInBackground`, and the pager is still given the listener, the adapter, page margin of 20 and `TransformerOutSlide` in the same order. Each fragment is still built through `NameStyleFragment.content(text, ...)`. The assumption that `size` matches the length of `list` is unchanged. It now covers indices 0 to size-1 instead of position to size-1, so the required bound is no stricter than before. The back button, the toolbar home handling and `Mediumbanner` are untouched. The intent extras "position", "text" and "size" keep their meaning as far as callers are concerned. `NameMainActivity` still opens this screen through `CallIntent` with a position, and that position is still where the user lands.

Several comments become false and must be mended. The header comment says the screen shows the chosen style "and every later style", and the comment before reading the extras mentions an "offset". The comments in `getItem` and `getCount` describe the offset window and its 25-page example. All of these get rewritten to describe the full range and the start page.

A test should pin down the following. With size 30 and position 5, the adapter count is 30, the current item after loading is 5, and `getItem(4)` previews `list[4]`. The title reads the base title plus "(6/30)" and updates on swipe. With position 0, the pager starts at page 0 and shows "(1/30)". After recreating the activity on page 12, it reopens on page 12, not 5. When the size extra is absent, the pager is empty and the title is the plain base title.

@@ -1,9 +1,11 @@
 /*
- * Shows the chosen name style and every later style as swipeable pages, each previewing the same
- * name. onCreate reads the start position, the name text and the total count from the intent. A
- * background task then loads the name_style array and, when done, attaches a FragmentPagerAdapter
- * whose pages come from NameStyleFragment.content. A native ad is requested into native_detail
- * when ads are allowed, and back returns to NameMainActivity.
+ * Shows every name style as swipeable pages, each previewing the same name, opening on the style
+ * that was tapped so that earlier and later styles are both a swipe away. onCreate reads the start
+ * position, the name text and the total count from the intent, and a page kept from an earlier
+ * instance. A background task then loads the name_style array and, when done, attaches a
+ * FragmentPagerAdapter whose pages come from NameStyleFragment.content and moves to the start
+ * page. The title shows which style is on screen out of how many. A native ad is requested into
+ * native_detail when ads are allowed, and back returns to NameMainActivity.
  */
 package com.syvifen.statussaver.latestversion.ChatStyleForWA.activity.Namee;
 
@@ -33,6 +35,9 @@
 
    Toolbar toolbarNameDetail;
     int position=0;
+    // Page on screen when the activity was last saved, or -1 to open on the tapped style.
+    int currentPage=-1;
+    private static final String KEY_CURRENT_PAGE="current_page";
     int size;
     String text;
     String[] list;
@@ -62,10 +67,13 @@
 
         Intent intent=getIntent();
         // The extras are read before the task starts so that onPostExecute builds the pager with
-        // the right offset and count.
+        // the right start page and count.
         position=intent.getIntExtra("position",0);
         text=intent.getStringExtra("text");
         size=intent.getIntExtra("size",0);
+        if (savedInstanceState != null) {
+            currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,-1);
+        }
 
         new AsyncTaskBase().execute();
 
@@ -83,6 +91,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the style being viewed, not the tapped one.
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
+    }
+
+    /**
+     * Shows the base title followed by the 1-based number of the style on screen and the page
+     * count, for example "(6/30)". Nothing is added while there are no pages.
+     */
+    private void updateTitle(int page, int count) {
+        if (count <= 0) {
+            tittle.setText(getString(R.string.title_name));
+            return;
+        }
+        tittle.setText(getString(R.string.title_name) + " (" + (page + 1) + "/" + count + ")");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -105,7 +132,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // This position is the page index, which is also the index into list.
+        currentPage=position;
+        updateTitle(position, size);
     }
 
     @Override
@@ -140,6 +169,15 @@
             // reverse order for the slide transformer.
             viewPager.setPageMargin(20);
             viewPager.setPageTransformer(true,new TransformerOutSlide());
+            // Open on the page kept from an earlier instance, or else on the tapped style, which
+            // sits at its own index because the pager starts at list[0].
+            int start=currentPage>=0 ? currentPage : position;
+            if (start < 0 || start >= adapter.getCount()) {
+                start=0;
+            }
+            viewPager.setCurrentItem(start,false);
+            currentPage=start;
+            updateTitle(start, adapter.getCount());
         }
     }
 
@@ -151,17 +189,17 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Page i shows the style i places after the tapped one, so page 0 is the style that
-            // was clicked.
-            return NameStyleFragment.content(text, list[position + i]);
+            // Page i shows list[i]; the pager opens on the tapped style, so earlier styles are
+            // reached by swiping back.
+            return NameStyleFragment.content(text, list[i]);
         }
 
         @Override
         public int getCount() {
-            // Only styles from the tapped one onward get pages: with size 30 and position 5 there
-            // are 25 pages, the last showing list[29]. Size comes from the list activity, so it
-            // must match the length of list.
-            return size-position;
+            // Every style gets a page: with size 30 there are 30 pages, list[0] to list[29], and
+            // position 5 opens on list[5]. Size comes from the list activity, so it must match
+            // the length of list.
+            return size;
         }
     }
 
